When the ignore book helper is built, the outcome of its initial load is almost invisible. A load that fails leaves only a bare stack trace, with no hint that the helper stays in use with a partial or empty set. A load that succeeds says nothing, even if some documents carry no primaryKey or share one. Please make the load report itself through logging: how much was scanned and kept, what was odd about the data, and, on failure, how many keys are held. The contents of the set and the constructor's tolerance of failures must stay as they are.

The constructor calls initIgnoreBookSet and catches every Exception, and all the catch block does is call printStackTrace. The helper therefore comes into existence whatever happens, holding the keys that were added before the failure. That tolerance looks deliberate, but the trace alone does not say what it led to. StartupWorker builds this object once from the IgnoreBook provider and puts it in Global, and several filters then branch on containsIgnoreBook, so a half-filled set quietly changes what those filters do with a book.

The successful path is just as silent. The loop skips deleted slots, reads primaryKey from each remaining document and adds it to a HashSet, ignoring the boolean that add returns. Two kinds of odd data vanish here. A document without the field contributes a null entry, and any further ones collapse into that same entry. Two documents with the same key collapse into one. Afterwards nobody can tell an index with few documents from one with many unusable ones.

I want one summary line per load, built from counters the loop can keep cheaply: slots scanned, deleted slots, documents without a key, documents repeating a key, and the final size of the set. The return value of add already tells me about repeats, so no second lookup or extra collection is needed. I test for null first, and only a non-null key that was not added counts as a duplicate. Otherwise a second document without a key would be counted under both headings.

Take an index of five slots where slot 1 is deleted and the others hold A, A, no key, and B. Today the set ends up with A, null and B, and nothing is written anywhere. With the new lines the set is identical, and the summary reads slots=5, deleted=1, missingKey=1, duplicateKey=1, entries=3, logged as a warning. The null entry counts towards entries, which is why I use that word and not keys in the summary. An index of three live documents with distinct keys gives slots=3, zeros for the three oddities and entries=3, at info level.

For the failing case, suppose document(i) throws after two distinct keys have gone in. Today the stack trace appears with no context. Now a severe record says the load failed and that two entries are held, and it carries the same exception, so the trace is not lost. If opening the reader fails, the count is zero, which tells an operator straight away that nothing is being ignored. I leave the catch where it is and do not rethrow, because startup currently survives this and a diagnostic change should not alter that.

Levels need some care. A warning for every odd document could flood the log on a damaged index, so the individual slot numbers go out at fine level, and the summary alone rises to warning when either oddity count is above zero. Someone who sees the warning can turn on fine logging and find the slots on the next load. Deleted slots are normal in a Lucene index and do not raise the level.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well have its own logging setup, so whether these records reach the same place still has to be checked. With the JDK's default console handler, the info, warning and severe records go to standard error, where the stack trace goes now. The visible difference for an operator is the record format and the new lines themselves. I considered skipping documents without a key while I was there, but that would change what containsIgnoreBook answers for null, so I only count them.

A test should build a small RAM index with a deleted document, a repeated key and a document lacking the field, attach a handler to the logger, and pin the five numbers and the warning level. A clean index should yield info. A provider whose directory cannot be opened should still give a usable helper, with one severe record that carries the exception. Each case should also check containsIgnoreBook, to prove the set itself is unaffected.

@@ -14,12 +14,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 
 public class IgnoreBookHelper
 {
+	/**
+	 * 日志记录器。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IgnoreBookHelper.class.getName());
+
 	/**
 	 * 图书索引引擎中包含的图书的集合。
 	 */
@@ -33,13 +40,14 @@
 	{
 		try
 		{
-			// A failed load is only printed. The helper is still created, holding whatever keys
+			// A failed load is only logged. The helper is still created, holding whatever keys
 			// were added before the failure.
 			this.initIgnoreBookSet(provider);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Ignore book set load failed, the helper stays in use with entries="
+				+ this.ignoreBookSet.size(), e);
 		}
 	}
 	
@@ -54,18 +62,43 @@
 		// scan.
 		IndexReader reader = IndexReader.open(provider.getRAMDirectory());
 		int length = reader.maxDoc();
+		int deletedCount = 0;
+		int missingKeyCount = 0;
+		int duplicateKeyCount = 0;
 		// Every slot up to maxDoc() is read, skipping deleted documents, and each document's
 		// primaryKey is added to the set.
 		for(int i=0; i<length; i++)
 		{
-			if(reader.isDeleted(i)) continue;
+			if(reader.isDeleted(i))
+			{
+				deletedCount++;
+				continue;
+			}
 			Document doc = reader.document(i);
 			// Document.get returns null when the field is absent. A HashSet accepts null, so such
 			// a document adds a null entry.
 			String primaryKey = doc.get("primaryKey");
-			this.ignoreBookSet.add(primaryKey);
+			boolean added = this.ignoreBookSet.add(primaryKey);
+			if(primaryKey==null)
+			{
+				missingKeyCount++;
+				LOGGER.fine("Ignore book document without primaryKey, slot=" + i);
+			}
+			else if(!added)
+			{
+				duplicateKeyCount++;
+				LOGGER.fine("Ignore book document repeats primaryKey=" + primaryKey + ", slot=" + i);
+			}
 		}
 		reader.close();
+		// Missing or repeated keys point to bad index data, so they raise the summary to a warning.
+		// A null entry is included in the entries figure.
+		Level level = (missingKeyCount>0 || duplicateKeyCount>0) ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Ignore book set loaded: slots=" + length
+			+ ", deleted=" + deletedCount
+			+ ", missingKey=" + missingKeyCount
+			+ ", duplicateKey=" + duplicateKeyCount
+			+ ", entries=" + this.ignoreBookSet.size());
 	}
 	
 	/**
